The typed preference helpers in PixelHelper each repeat the same two lines to find the package name and open the shared preferences file, so the file name and mode are written out eleven times. Any future change to where preferences live, such as the file name or the mode, has to be made in every setter and getter, and one missed copy would silently split saved data across two files. Please make all the preference setters and getters go through one shared way of opening that file. Keys, defaults, the file name and the synchronous save must stay exactly as they are.

Today every preference method starts by asking ObjectRegistry.context for its package name and then calling getSharedPreferences with that name and mode 0. The five setters then open an editor, put one typed value and call commit. The six getters read one typed value with either a fixed default or the caller's default. The only thing that really differs between these eleven methods is the typed put or get call and the default. Everything else is copied text.

The cause of the weakness is simply that there is no single place that says which preferences file the engine uses. The class comment and the setter comment both say that all typed preferences live in one file named after the app package, but the code enforces that only by every method happening to spell it the same way. If one copy were ever changed, for example to a different name or mode, the game would write a value such as "numInviteAsked" into one file and read it back from another, and the invite and unlock logic in the game would quietly lose its state.

I want one private helper that returns the SharedPreferences object for the package-named file with mode 0, and every setter and getter to use it. The setters then become an editor taken from that helper, one put call and commit. The getters become a single return of the typed get on the helper's result, with exactly the defaults they pass now: an empty string for getPrefString, false for the one-argument getPrefBoolean, 0 for getPrefLong, and the caller's value for the getters that take a default.

I consider going one step further and giving the setters a shared helper that performs put and commit, but the puts are typed and Java has no common put for String, boolean, long, int and float on the editor, so that would need either an overload per type or a generic map-style put, which is more machinery than the duplication it removes. A helper that only opens the file removes the part that matters, the file identity, and keeps each typed method obvious. I also consider chaining the editor calls into one line per setter, but the file consistently uses a named editor variable and a separate commit line, so I keep that shape.

The synchronous commit stays. The setter comment promises the value is on disk before the method returns, and switching to apply would break that promise, so the setters still call commit on the editor they get. Return values of commit were ignored before and stay ignored.

I keep the public names and signatures untouched. The game calls setPrefBoolean, setPrefInt, setPrefLong, getPrefBoolean with one argument, getPrefInt and getPrefLong, and all of those must compile and behave as they do now. The new helper is private, so nothing outside the class can start depending on it, and I put it at the end of the class next to the other lookup utility so the public preference methods keep their current order at the top.

There is one more place that reads the package name, getStringResourceByName, but it uses it to resolve a string resource identifier, not to open preferences. Folding it into the preferences helper would mix two unrelated concerns, so I leave it alone. toggleSound already goes through setPrefBoolean and needs nothing.

As a concrete example, setPrefInt("numInviteAsked", 3) today asks for the package name, opens that file with mode 0, puts 3 under "numInviteAsked" and commits. After the change it obtains the same SharedPreferences object from the helper, which asks for the same package name and opens the same file with mode 0, then puts 3 and commits. A later getPrefInt("numInviteAsked", 0) returns 3 in both versions. For a key that was never written, getPrefLong("timeInviteAsked") returns 0 before and after, and getPrefString of an unknown key returns an empty string before and after.

The edge cases are the ones that already exist: if ObjectRegistry.context has not been set, the helper throws a NullPointerException at the same point the old code did, just one call deeper, so the behaviour the class comment warns about is unchanged. A null key is handled by SharedPreferences itself in both versions, since the key is passed straight through. Android caches SharedPreferences instances per name, so calling the helper once per operation costs the same as the old inline lookups.

A test for this should pin down round trips for each type: set a String, boolean, long, int and float under distinct keys and read them back through the matching getters, checking the exact values. It should also check the defaults for missing keys: an empty string, false for the one-argument boolean getter, 0 for the long getter, and the passed default for the int, float and two-argument boolean getters. Finally it should read the package-named file directly through the context with mode 0 and confirm the values written by the setters are present there, which guards the file identity that the helper now owns.

@@ -37,45 +37,35 @@
 	 */
 	public static void setPrefString(String key, String value)
 	{
-		String packageName = ObjectRegistry.context.getPackageName();
-		SharedPreferences settings = ObjectRegistry.context.getSharedPreferences(packageName, 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 
 	public static void setPrefBoolean(String key, boolean value)
 	{
-		String packageName = ObjectRegistry.context.getPackageName();
-		SharedPreferences settings = ObjectRegistry.context.getSharedPreferences(packageName, 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putBoolean(key, value);
-		editor.commit();		
+		editor.commit();
 	}
 
 	public static void setPrefLong(String key, long value)
 	{
-		String packageName = ObjectRegistry.context.getPackageName();
-		SharedPreferences settings = ObjectRegistry.context.getSharedPreferences(packageName, 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putLong(key, value);
 		editor.commit();
 	}
 
 	public static void setPrefInt(String key, int value)
 	{
-		String packageName = ObjectRegistry.context.getPackageName();
-		SharedPreferences settings = ObjectRegistry.context.getSharedPreferences(packageName, 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 
 	public static void setPrefFloat(String key, float value)
 	{
-		String packageName = ObjectRegistry.context.getPackageName();
-		SharedPreferences settings = ObjectRegistry.context.getSharedPreferences(packageName, 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putFloat(key, value);
 		editor.commit();
 	}
@@ -86,44 +76,32 @@
 	 */
 	public static String getPrefString(String key)
 	{
-		String packageName = ObjectRegistry.context.getPackageName();
-		SharedPreferences settings = ObjectRegistry.context.getSharedPreferences(packageName, 0);
-		return settings.getString(key, "");		
+		return getPrefs().getString(key, "");
 	}
 
 	public static boolean getPrefBoolean(String key)
 	{
-		String packageName = ObjectRegistry.context.getPackageName();
-		SharedPreferences settings = ObjectRegistry.context.getSharedPreferences(packageName, 0);
-		return settings.getBoolean(key, false);		
+		return getPrefs().getBoolean(key, false);
 	}
 
 	public static boolean getPrefBoolean(String key, boolean defaultAmount)
 	{
-		String packageName = ObjectRegistry.context.getPackageName();
-		SharedPreferences settings = ObjectRegistry.context.getSharedPreferences(packageName, 0);
-		return settings.getBoolean(key, defaultAmount);		
+		return getPrefs().getBoolean(key, defaultAmount);
 	}
 
 	public static long getPrefLong(String key)
 	{
-		String packageName = ObjectRegistry.context.getPackageName();
-		SharedPreferences settings = ObjectRegistry.context.getSharedPreferences(packageName, 0);
-		return settings.getLong(key, 0);
+		return getPrefs().getLong(key, 0);
 	}
 
 	public static int getPrefInt(String key, int defaultAmount)
 	{
-		String packageName = ObjectRegistry.context.getPackageName();
-		SharedPreferences settings = ObjectRegistry.context.getSharedPreferences(packageName, 0);
-		return settings.getInt(key, defaultAmount);		
+		return getPrefs().getInt(key, defaultAmount);
 	}
 
 	public static float getPrefFloat(String key, float defaultAmount)
 	{
-		String packageName = ObjectRegistry.context.getPackageName();
-		SharedPreferences settings = ObjectRegistry.context.getSharedPreferences(packageName, 0);
-		return settings.getFloat(key, defaultAmount);
+		return getPrefs().getFloat(key, defaultAmount);
 	}
 	
 	/**
@@ -324,4 +302,14 @@
 	    return installed;
 	}
 
+	/**
+	 * The single private preferences file, named after the app package, that every typed
+	 * setter and getter reads and writes.
+	 */
+	private static SharedPreferences getPrefs()
+	{
+		String packageName = ObjectRegistry.context.getPackageName();
+		return ObjectRegistry.context.getSharedPreferences(packageName, 0);
+	}
+
 }
